The full-screen H5 page always works out its status bar text colour from a screenshot of the loaded page. On pages with busy or mixed headers that guess can be wrong, and the page has no say. Let the page URL settle it with statusBarFont=dark or statusBarFont=light. URLs without the parameter, or with any other value, should keep today's automatic choice.

Once the cover is hidden, the present code always takes the same route: it captures the web view, extracts one dominant colour, asks isLightColor about it, and hands the negated answer to statusBarDarkFont. One colour has to stand for the whole capture, so a page with a photo or a gradient at the top can end up with text that is hard to read against what is really behind the status bar. The people who build the page know the right answer, but nothing here lets them state it.

The URL is the natural place for that statement. Callers already hand extraParams to buildArguments, and some of them append things like a profileActivityId that way, so a page can be opened with "&statusBarFont=dark" without any new launcher signature. I read the value from view.getUrl() when the delayed work runs, not from the address the fragment was opened with. If the web view has moved on to another page by then, that page is judged by its own URL and does not inherit a choice made for the first one. The cost is that a redirect which drops the parameter also drops the choice, and the page is then sampled as it is now.

The lookup needs three outcomes, so it returns a Boolean: true for dark, false for light, null when the URL says nothing usable. With page.html?h=24&statusBarFont=dark, the present lines still sample, and if isLightColor returns true they call statusBarDarkFont(false); the new lines call statusBarDarkFont(true) and take no screenshot. With page.html?h=24 the lookup gives null, the sampling runs, and the same isLightColor result of true still leads to statusBarDarkFont(false). The existing comment speaks of dark text for a light colour while the argument is the negation of isLightColor; what that helper really returns probably deserves its own check, and I leave the automatic result exactly as it stands.

Some addresses need care. getUrl() can return null, and Uri.getQueryParameter throws on an opaque address such as about:blank. Inside this try block such an exception would be swallowed and the sampling would be skipped, which would change what those pages get today. So a null address is treated as empty, and a non-hierarchical one answers null before the query is read. Matching is exact: "Dark" or an empty value counts as unspecified and falls back to sampling.

A test should pin down the lookup for dark, light, an unknown value, a missing parameter, null and about:blank, with the last four all giving null. A second one could check that a page naming its colour gets it even when the capture would fail, since the screenshot is no longer on that path.

@@ -123,6 +123,29 @@
                 FullscreenH5WebFragment.buildArguments(fragment.getBaseActivity(), url, extraParams));
     }
 
+    /**
+     * 读取页面URL中statusBarFont参数指定的状态栏文字颜色
+     *
+     * @param url 页面url
+     * @return dark为true，light为false，未指定或无法识别时为null
+     */
+    public static Boolean readStatusBarDarkFont(String url) {
+        Uri uri = Uri.parse(url == null ? "" : url);
+        // Opaque URLs such as about:blank have no query, and reading one from them throws.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        String font = uri.getQueryParameter("statusBarFont");
+        if ("dark".equals(font)) {
+            return Boolean.TRUE;
+        }
+        if ("light".equals(font)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final boolean hasAgentWeb() {
         // Guards the lifecycle calls below, which can run before initViews has created AgentWeb.
         return agentWeb != null && agentWeb.getWebLifeCycle() != null;
@@ -146,18 +169,22 @@
                         coverView.setVisibility(View.GONE);
 
                         try {
-                            // Captures the rendered page using statusBarHeight, takes its dominant
+                            // The current page's URL may settle the text colour. If it does not,
+                            // captures the rendered page using statusBarHeight, takes its dominant
                             // colour and picks dark status bar text for a light colour; the bitmap
                             // is recycled once the colour is read, and any exception leaves the
                             // status bar as it was.
-                            Bitmap bitmap = ScreenshotHelper.captureWebView(webView, statusBarHeight);
-                            ColorExtractor extractor = new ColorExtractor(bitmap);
-                            int dominantColor = extractor.getDominantColor();
-                            boolean isLightColor = ColorUtils2.isLightColor(dominantColor);
-                            bitmap.recycle();
+                            Boolean darkFont = readStatusBarDarkFont(view.getUrl());
+                            if (darkFont == null) {
+                                Bitmap bitmap = ScreenshotHelper.captureWebView(webView, statusBarHeight);
+                                ColorExtractor extractor = new ColorExtractor(bitmap);
+                                int dominantColor = extractor.getDominantColor();
+                                darkFont = !ColorUtils2.isLightColor(dominantColor);
+                                bitmap.recycle();
+                            }
 
                             getImmersionBar()
-                                    .statusBarDarkFont(!isLightColor) // 根据背景色设置状态栏文字颜色
+                                    .statusBarDarkFont(darkFont) // 优先使用URL指定的颜色，否则根据背景色设置状态栏文字颜色
                                     .init();
                         } catch (Exception e) {
                             // 忽略异常，保持默认状态栏
